The tap handling on the reading progress screen is written out twice, once for the chapters still being read and once for the finished ones, and the comments describe an ad step that this class does not perform. Anyone changing how a chapter opens has to repeat the change and may be misled along the way. Please rewrite it so both lists share one flow and differ only in where their rows come from, with comments that match. Taps must behave as today, except that a missing view should be reported under the name "view" for either list.

The body of onItemChildClick is a switch on kind with two arms. Each arm checks its two arguments, asks AppUtils.isFastClick whether the tap came too quickly, fetches the row at position, casts it to HaveReadProgressInfo and passes its chapter to ReadUtilsApp.startReadChapter. The only real difference is that case 0 reads from ingAdapter and the default arm reads from finishedAdapter. The rest is copied, down to a local in each arm that holds DEFAULT_INDEX and is never used afterwards.

The copies have already drifted a little. Case 0 checks the tapped view under the name "view", while the default arm checks the same parameter under the name "itemView". That is harmless by itself, but it shows how the arms can grow apart. A change to what goes into CurrentChapterEventInfo, or to what happens before a chapter opens, has to be made in both arms, and a miss in one only shows on one of the two lists.

The comments are a larger trap. The header says each tap first goes through AdShowHelper with a UiCallback, and the comment inside case 0 says that opening the chapter depends on that callback being invoked. Neither statement matches the code below it: both arms call startReadChapter directly, and neither class appears in the method outside a comment. Whether startReadChapter does anything about ads internally is its own business and would have to be checked there. This class should only claim what it does itself, so I correct the comments and let the AdShowHelper and UiCallback imports go with the description they supported. I do not add an ad step to make the old comments true, because that would change what a reader gets on every tap.

The natural split is to isolate the one thing that varies. A small private method, getRows, returns the data of ingAdapter when kind is 0 and the data of finishedAdapter otherwise. I keep the test as kind == 0 with everything else falling through to the finished list, because that is precisely how case 0 and default divide the values today. A kind of 1 and a kind of 7 both keep meaning the finished list. The return type is List<?>, since the caller casts the item anyway and I do not want to assume that both adapters declare the same element type.

There is a tempting shorter way: read the row from the baseQuickAdapter argument and stop looking at kind altogether. The existing comment says position indexes the list of the adapter that raised the event, so it would probably give the same row. But it rests on every registration pairing the right kind with the right adapter, which still has to be checked, and it would leave the public kind value without any effect. Keeping the choice on kind changes nothing about where rows come from, so I prefer that.

Take a listener with kind 0 and a normal tap at position 2. Today case 0 reads item 2 of ingAdapter and opens its chapter with null for the other two CurrentChapterEventInfo arguments. With the shared flow getRows returns the data of ingAdapter, item 2 is cast the same way, and the same three arguments go into the CurrentChapterEventInfo passed to startReadChapter. With kind 1 and position 2 the row is item 2 of finishedAdapter before and after.

The one visible difference is in the argument check. With kind 1 and a null view, the present check names "itemView"; the shared check names "view", as kind 0 already does and as the parameter is actually called. It still fails at the same point, before isFastClick is consulted. The name "<unused var>" for the adapter argument is the same in both arms, so I leave it alone.

The order of steps matters and stays put. The fast-click question comes before any row is read, so a dropped tap never touches the list, even if position would be out of range. For an accepted tap, an out-of-range position still fails in the list's own get, as it does now; I add no new handling there. The onItemClick method keeps delegating to onItemChildClick, so row taps and child taps both pick up the shared flow.

A test should pin the row choice for kind 0, kind 1 and some other non-zero kind, using different chapters at the same position in the two lists so that a swap cannot pass unnoticed. It should also confirm that a tap reported as too fast opens nothing for either list, and that an accepted one opens exactly one chapter. Calling onItemClick with the same arguments should lead to the same chapter as onItemChildClick.

@@ -1,8 +1,8 @@
 /*
  * Opens a chapter from the reading progress screen when a child view of a list row is tapped. Kind
  * 0 reads rows from the activity's ingAdapter and any other kind reads them from finishedAdapter;
- * apart from that the two paths are the same. Each tap first goes through AdShowHelper, which
- * receives a UiCallback carrying a CurrentChapterEventInfo built from the row's chapter.
+ * apart from that choice every tap takes the same path, which hands the row's chapter to
+ * ReadUtilsApp.startReadChapter in a CurrentChapterEventInfo.
  */
 package app.reader;
 
@@ -12,8 +12,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import app.ads.AdShowHelper;
-import app.ui.action.UiCallback;
+import java.util.List;
+
 import drasavo.bible.holybible.logic.bean.CurrentChapterEventInfo;
 import drasavo.bible.holybible.logic.bean.HaveReadProgressInfo;
 import drasavo.bible.holybible.ui.read.ReadProgressActivity;
@@ -32,6 +32,14 @@
         this.activity = readProgressActivity;
     }
 
+    /** The rows of the list this listener serves, chosen by kind. */
+    private List<?> getRows() {
+        if (this.kind == 0) {
+            return this.activity.ingAdapter.getData();
+        }
+        return this.activity.finishedAdapter.getData();
+    }
+
     /** A tap on the row itself acts like a tap on one of its child views. */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -40,37 +48,16 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        switch (this.kind) {
-            case 0:
-                int defaultIndex = ReadProgressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Taps that AppUtils.isFastClick reports as too quick are dropped, so a double tap
-                // cannot start two ad attempts.
-                if (!AppUtils.isFastClick(view)) {
-                    ReadProgressActivity readProgressActivity = this.activity;
-                    // position comes from the adapter that raised the event, so it indexes that
-                    // same list; the item is cast to HaveReadProgressInfo.
-                    HaveReadProgressInfo haveReadProgressInfo = (HaveReadProgressInfo) readProgressActivity.ingAdapter.getData().get(position);
-                    // The ad request is tagged with k_2.class.getSimpleName(). The chapter travels
-                    // only inside the UiCallback, so opening it depends on AdShowHelper invoking
-                    // that callback.
-                    ReadUtilsApp.startReadChapter(readProgressActivity, new CurrentChapterEventInfo(haveReadProgressInfo.getChapter(), null, null));
-                    return;
-                }
-                return;
-            default:
-                int defaultIndex2 = ReadProgressActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
-                Intrinsics.checkNotNullParameter(view, "itemView");
-                if (!AppUtils.isFastClick(view)) {
-                    ReadProgressActivity readProgressActivity2 = this.activity;
-                    // Same flow as kind 0, over the finished list.
-                    HaveReadProgressInfo haveReadProgressInfo2 = (HaveReadProgressInfo) readProgressActivity2.finishedAdapter.getData().get(position);
-                    ReadUtilsApp.startReadChapter(readProgressActivity2, new CurrentChapterEventInfo(haveReadProgressInfo2.getChapter(), null, null));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Taps that AppUtils.isFastClick reports as too quick are dropped, so a double tap cannot
+        // open the chapter twice.
+        if (AppUtils.isFastClick(view)) {
+            return;
         }
+        // position comes from the adapter that raised the event, so it indexes that same list; the
+        // item is cast to HaveReadProgressInfo.
+        HaveReadProgressInfo haveReadProgressInfo = (HaveReadProgressInfo) getRows().get(position);
+        ReadUtilsApp.startReadChapter(this.activity, new CurrentChapterEventInfo(haveReadProgressInfo.getChapter(), null, null));
     }
 }
